The math-argument setter still reads like pre-generics Java. It implements the raw `BiConsumer` type, so anyone storing it in a typed variable gets unchecked warnings. It also unboxes the same index separately in all thirteen branches. Three selectors go through private helpers that only forward the call, and those helpers name their value parameter `getter` although it is a value being written. The class should use the plain modern idioms without changing how anyone calls it. Every selector must write the same child and raise the same exceptions in the same order as today.

Today `accept` switches on `selector` and, in every branch, casts `index` to `int` and `value` to the element type of the chosen list. It then hands both to a `set...Array` method on `target`. Ten branches call `target` directly. Selectors 4, 9 and 11 call `setSSubSup`, `setSPre` and `setBorderBox` instead. Each of those helpers is a one-line method that calls `target.setSSubSupArray`, `target.setSPreArray` or `target.setBorderBoxArray` with the same two arguments. They add nothing: no extra check and no translation. Their parameter is called `getter` even though it is the element being stored.

The class declaration is `implements BiConsumer` with no type arguments. This is a raw type, and it drives the rest of the shape. Because the interface is raw, `accept` takes two `Object`s. Assigning an instance to a `BiConsumer<Object, Object>` is an unchecked conversion. Chaining with `andThen` also yields a raw consumer. I want the declared type to state what `accept` already takes.

I choose `BiConsumer<Object, Object>` rather than something narrower like `BiConsumer<Integer, Object>`. With `Object, Object`, the existing `accept(Object index, Object value)` signature is exactly the implementing method, so it does not change. Code that calls `accept` on a `MathArgSetter` reference with arbitrary objects keeps compiling. Code that holds it as a raw `BiConsumer` keeps compiling too. `Integer` would be more precise, but it would change the method signature and could break a caller that passes a value statically typed as `Object`. The job here is tidying, not tightening the contract.

The thirteen `(int) index` casts are the second idiom to fix. An `Object` cast to `int` means a checkcast to `Integer` followed by unboxing, and that conversion is spelled out in every arm of the switch. I hoist it into one local, `position`, before the switch. Each arm then only casts the value. This keeps the one real difference between arms, the value type, visible at a glance.

Hoisting moves a failure point, so I need to check the order of exceptions. In the current code, each call evaluates its arguments left to right. The index cast therefore runs before the value cast in every branch, and both run before `target` is touched. With the hoist, the index cast runs first, ahead of any value cast, and still before the node changes. A non-`Integer` index therefore still fails with a `ClassCastException` first. A null index still fails with a `NullPointerException` from unboxing first. A wrong value type still fails with a `ClassCastException` before the write. The comment above the switch about value types stays true as written. I add a short comment noting that the index is converted once for every selector.

For the three helpers, I inline them: selectors 4, 9 and 11 call `target.setSSubSupArray`, `target.setSPreArray` and `target.setBorderBoxArray` directly, like their neighbours. The helpers are private, so nothing outside the class can depend on them. The `CTSSubSup`, `CTSPre` and `CTBorderBox` imports stay in use through the casts in the switch. The file's header comment says three selectors go through small private helpers. That would become false, so I cut that sentence and keep the rest of the description, which still holds.

Two examples. Take selector 4, index `Integer.valueOf(2)` and a `CTSSubSup` value. Today `accept` unboxes 2, calls `setSSubSup(2, value)`, and that calls `target.setSSubSupArray(2, value)`. Afterwards `position` is 2 and the arm calls `target.setSSubSupArray(2, value)` directly. The node sees the same call with the same arguments. Now take selector 7 with the `String` "2" as index and a `CTTrackChange` value. Today the `(int) index` inside the `setCustomXmlInsRangeStartArray` call throws `ClassCastException` and the node is untouched. Afterwards the same exception comes from the hoisted line before the switch, and the node is still untouched.

The `default` arm is unchanged in meaning: any selector outside 0 to 11 still casts the value to `CTHyperlink` and calls `setHyperlinkArray`. Selectors 3 and 7 still both take `CTTrackChange`, and 1 and 8 still both take `CTMoveBookmark`. I do not rename or reorder any arm, because the selector order is shared with the mover and remover classes and must stay aligned with them.

A test should pin down, for each selector 0 through 11 and one out-of-range value, which `set...Array` method receives the index and value. A mocked or spied `CTOMathArgImpl` would do. The test should also check three failure cases. A `String` index must raise `ClassCastException` with no interaction on the target. A null index must raise `NullPointerException` with no interaction. A mismatched value type, such as a `CTSPre` passed under selector 4, must raise `ClassCastException` before any write. Finally, a compile-level check that the instance assigns to `BiConsumer<Object, Object>` without a cast confirms the declaration change.

@@ -2,8 +2,7 @@
  * Replaces the child at a given index in one list of a math-argument node with an element the
  * caller supplies, using the same selector order as MathArgMoveSizeSupplier and MathArgRemover.
  * The accept method casts the index to int and the value to the element type of the chosen list,
- * then forwards both to the node. Three selectors go through small private helpers that do the
- * same forwarding.
+ * then forwards both to the node.
  */
 package app.torletec;
 
@@ -26,7 +25,7 @@
  * Implementation class for the math-arg setter methods.
  *
  */
-public final class MathArgSetter implements BiConsumer {
+public final class MathArgSetter implements BiConsumer<Object, Object> {
 
     /**
      * Node that every write goes to; each instance changes only this node.
@@ -45,33 +44,23 @@
         // is raised before the node changes. For example, selector 2 needs a CTRunTrackChange,
         // while selectors 3 and 7 both take a CTTrackChange. Any selector outside 0 to 11 treats
         // the value as a CTHyperlink.
+        // The index is converted once for every selector, ahead of the value cast.
+        int position = (int) index;
         switch (selector) {
-            case 0 -> target.setCustomXmlMoveFromRangeEndArray((int) index, (CTMarkup) value);
-            case 1 -> target.setMoveFromRangeStartArray((int) index, (CTMoveBookmark) value);
-            case 2 -> target.setDelArray((int) index, (CTRunTrackChange) value);
-            case 3 -> target.setCustomXmlMoveFromRangeStartArray((int) index, (CTTrackChange) value);
-            case 4 -> setSSubSup((int) index, (CTSSubSup) value);
-            case 5 -> target.setOMathParaArray((int) index, (CTOMathPara) value);
-            case 6 -> target.setPermStartArray((int) index, (CTPermStart) value);
-            case 7 -> target.setCustomXmlInsRangeStartArray((int) index, (CTTrackChange) value);
-            case 8 -> target.setMoveToRangeStartArray((int) index, (CTMoveBookmark) value);
-            case 9 -> setSPre((int) index, (CTSPre) value);
-            case 10 -> target.setBookmarkEndArray((int) index, (CTMarkupRange) value);
-            case 11 -> setBorderBox((int) index, (CTBorderBox) value);
-            default -> target.setHyperlinkArray((int) index, (CTHyperlink) value);
+            case 0 -> target.setCustomXmlMoveFromRangeEndArray(position, (CTMarkup) value);
+            case 1 -> target.setMoveFromRangeStartArray(position, (CTMoveBookmark) value);
+            case 2 -> target.setDelArray(position, (CTRunTrackChange) value);
+            case 3 -> target.setCustomXmlMoveFromRangeStartArray(position, (CTTrackChange) value);
+            case 4 -> target.setSSubSupArray(position, (CTSSubSup) value);
+            case 5 -> target.setOMathParaArray(position, (CTOMathPara) value);
+            case 6 -> target.setPermStartArray(position, (CTPermStart) value);
+            case 7 -> target.setCustomXmlInsRangeStartArray(position, (CTTrackChange) value);
+            case 8 -> target.setMoveToRangeStartArray(position, (CTMoveBookmark) value);
+            case 9 -> target.setSPreArray(position, (CTSPre) value);
+            case 10 -> target.setBookmarkEndArray(position, (CTMarkupRange) value);
+            case 11 -> target.setBorderBoxArray(position, (CTBorderBox) value);
+            default -> target.setHyperlinkArray(position, (CTHyperlink) value);
         }
     }
 
-    private void setSSubSup(int index, CTSSubSup getter) {
-        target.setSSubSupArray(index, getter);
-    }
-
-    private void setSPre(int index, CTSPre getter) {
-        target.setSPreArray(index, getter);
-    }
-
-    private void setBorderBox(int index, CTBorderBox getter) {
-        target.setBorderBoxArray(index, getter);
-    }
-
 }
